When adding a recipient's bank account fails, analytics records only that it failed. A rejection by the bank, an API error and a response with incomplete details all look the same. Two dead ends leave no trace at all: starting validation with no bank selected, and a success response that carries no account. A failed request can also be logged with the holder name from an earlier attempt.

Every failed attempt should be logged with its cause, the bank involved and any API error text, and never with another account's holder name. Success logging and what the UI receives should stay unchanged.

The validation flow reports its outcome through logAddBankStatusEvent, which builds four properties (payment_type, bank_account_name, bank_account_number and result) and sends them as payment_recipient_bank_saved. Three different branches call it with "FAILURE".lowercase(): the one where the success flag is false or null, the one where the returned details are incomplete, and the else branch for any response that is not an ApiSuccessResponse. All three send the same result value, so someone reading the analytics cannot tell a bank's rejection from a failing API.

Two other paths say nothing at all. When selectedBank is null, selectedBank?.let skips its whole block, so there is no request and no log entry. When a success response has no account, bankAccountDetail ?: return@launch leaves the coroutine right after the loader is hidden. In that second case the user sees the loader disappear and nothing else happens, which is exactly the situation where a trace is most useful.

There is also a wrong value in the existing data. logAddBankStatusEvent takes the holder name from the bankAccountDetail property, and that property is assigned in the ApiSuccessResponse branch. The else branch neither assigns nor clears it. If an earlier validation succeeded and nothing has reset the property since, a later API error is logged with the earlier holder's name beside the current account number.

Take a first validation of number "1111" that returns the holder name "Test Holder", followed by one of "2222" that ends in an ApiErrorResponse with the message "Invalid account". Today the second event carries bank_account_name "Test Holder", bank_account_number "2222" and result "failure". With the change it carries bank_account_name "", the same number and result, and in addition failure_reason "api_error", the requested bank's code in bank_code, and error_message "Invalid account".

The silent paths show the same gain. If validation starts with selectedBank equal to null, nothing is logged today. Afterwards there is one failure event with failure_reason "no_bank_selected", an empty bank_code and an empty error_message. A success response whose account is null also goes from no event to one event, with failure_reason "account_missing" and the code of the bank that was asked.

I keep the causes in a private enum, FailureReason, whose entries carry the exact string that is sent. The strings then sit in one place, and renaming an entry cannot silently change an analytics value. I considered adding a cause to the Event classes, but those are what the UI consumes, and PaymentSheetCallback already constructs ShowBankAccountDetail itself. The cause is only needed for diagnostics, so it should not leak into that contract.

logAddBankStatusEvent is public, so it keeps its signature and still reads the bankAccountDetail property. The success branch goes on using it, and its four properties stay the same. The shared work moves into a private logAddBankEvent, which takes the detail to describe and a map of extra properties. logAddBankFailureEvent sits on top of it and requires a reason, so a new failure branch that uses it cannot forget to state one.

The failure function takes the returned detail as a parameter that defaults to null. The rejected and incomplete branches pass bankAccountDetail, because this response has just filled it, so their holder name is logged as before. The other failures pass nothing and log an empty name. The obvious alternative is to set bankAccountDetail to null when a request fails. That property is public, though, and some screen probably reads it after validation, so clearing it would be a behaviour change made only to repair a log entry.

For the bank I read selectedBank once into a local bank, and both the null check and the let block use that value. The property is mutable, so reading it again after the response could log the code of a bank that was never asked. bankAccountNumber is still read when the event is built, as it is now. If the number changes while the request is running, the event shows the newer number; I leave that alone, because fixing it would also touch the success event.

In the else branch I compute errorMessage once, so the UI and the analytics event receive the same text. An ApiErrorResponse is logged as "api_error" and anything else as "unexpected_response". The message stays null in ShowErrorMessage for that second group, and the analytics property turns null into an empty string, which matches how a missing holder name is already sent. For incomplete details I use a single reason, because a blank bank_account_name in the same event already tells when the holder name is missing.

The two paths that were silent now add failures to payment_recipient_bank_saved, so the failure count of that event will rise without more attempts actually failing. I accept this, because these attempts really did end without an account, and the new reasons make them easy to filter out. The event for a missing bank is also logged inside withContext(Dispatchers.IO), whereas the existing calls run in viewModelScope. AppAnalytics probably accepts calls from any thread, but that should be confirmed. No new Event is emitted on either path, so the comments there need to say that only analytics hears about the failure.

Tests should pin one event per failure cause and check failure_reason, bank_code and error_message in each. The most important case is a successful validation followed by an API error, where bank_account_name must be empty in the second event. Another should check that a null selectedBank logs one failure, makes no request and leaves eventStatus untouched. A third should check that the success event still has exactly its four properties. AppAnalytics is called statically, so these tests probably need a static mock to capture the properties.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Why a bank account was not added. The value is sent to analytics as "failure_reason".
+     */
+    private enum class FailureReason(val value: String) {
+        // selectedBank was null, so no request was made.
+        NO_BANK_SELECTED("no_bank_selected"),
+        // The success response carried no account.
+        ACCOUNT_MISSING("account_missing"),
+        // An account came back, but the success flag was false or null.
+        VALIDATION_REJECTED("validation_rejected"),
+        // The holder name or the masked number was blank.
+        DETAILS_INCOMPLETE("details_incomplete"),
+        API_ERROR("api_error"),
+        // Neither an ApiSuccessResponse nor an ApiErrorResponse.
+        UNEXPECTED_RESPONSE("unexpected_response")
+    }
+
+    /**
      * Assigned only through setEventStatus; each new event replaces the last one, so a late
      * observer sees only the latest.
      */
@@ -94,11 +111,38 @@
      * "failure" as the result.
      */
     fun logAddBankStatusEvent(result: String) {
+        logAddBankEvent(result, bankAccountDetail)
+    }
+
+    /**
+     * returnedDetail is the account from the response being logged, if it had one. The
+     * bankAccountDetail property may still hold an earlier result, so it is not read here.
+     */
+    private fun logAddBankFailureEvent(
+        reason: FailureReason,
+        bank: Bank?,
+        returnedDetail: BankAccountDetail? = null,
+        errorMessage: String? = null
+    ) {
+        val failureProps = mapOf(
+            "failure_reason" to reason.value,
+            "bank_code" to (bank?.bankCode ?: ""),
+            "error_message" to (errorMessage ?: "")
+        )
+        logAddBankEvent("failure", returnedDetail, failureProps)
+    }
+
+    private fun logAddBankEvent(
+        result: String,
+        detail: BankAccountDetail?,
+        extraProps: Map<String, String> = emptyMap()
+    ) {
         val props = AppAnalytics.PropBuilder().apply {
             putValue("payment_type", "out")
-            putValue("bank_account_name", bankAccountDetail?.accountDetail?.holderName ?: "")
+            putValue("bank_account_name", detail?.accountDetail?.holderName ?: "")
             putValue("bank_account_number", bankAccountNumber)
             putValue("result", result)
+            extraProps.forEach { (key, value) -> putValue(key, value) }
         }
         AppAnalytics.logEventWithProps(
             "payment_recipient_bank_saved",
@@ -122,12 +166,16 @@
 
     fun validateAndAddCustomerBankAccount() = launch {
         withContext(Dispatchers.IO) {
-            selectedBank?.let {
+            // Read once, so that the request and the logged failures refer to the same bank.
+            val bank = selectedBank
+            if (bank == null)
+                logAddBankFailureEvent(FailureReason.NO_BANK_SELECTED, bank = null)
+            bank?.let {
                 // The id is resolved before the request, so isNewCustomer is already set when the
                 // response is handled.
                 val resolvedCustomerId = customerId
-                // When selectedBank is null, the launch is skipped, so no loader or other event is
-                // emitted.
+                // When selectedBank is null, the launch is skipped, so no loader or other Event is
+                // emitted; only the analytics failure above is logged.
                 viewModelScope.launch {
                     setEventStatus(Event.ShowLoader(true))
                     val response = paymentUseCase.validateAndAddCustomerBankAccount(
@@ -143,14 +191,17 @@
                             setEventStatus(Event.ShowLoader(false))
                             bankAccountDetail = response.body.account
                             // A success response without an account ends here after the loader is
-                            // hidden, and no error event is emitted.
-                            bankAccountDetail ?: return@launch
+                            // hidden. No error Event is emitted, only the analytics failure.
+                            if (bankAccountDetail == null) {
+                                logAddBankFailureEvent(FailureReason.ACCOUNT_MISSING, bank)
+                                return@launch
+                            }
 
                             // A success flag that is false or null produces ShowBankError even
                             // though account details came back.
                             if (response.body.success.isFalseOrNull()) {
                                 setEventStatus(Event.ShowBankError(bankAccountDetail!!))
-                                logAddBankStatusEvent("FAILURE".lowercase())
+                                logAddBankFailureEvent(FailureReason.VALIDATION_REJECTED, bank, bankAccountDetail)
                             } else if (!bankAccountDetail?.accountDetail?.holderName.isNullOrBlank() && !bankAccountDetail?.accountDetail?.maskedNumber.isNullOrBlank()) {
                                 if(isNewCustomer)
                                     // Runs as a separate coroutine, so the detail event below does
@@ -166,7 +217,7 @@
                                 logAddBankStatusEvent("success")
                             } else {
                                 setEventStatus(Event.ShowErrorMessage())
-                                logAddBankStatusEvent("FAILURE".lowercase())
+                                logAddBankFailureEvent(FailureReason.DETAILS_INCOMPLETE, bank, bankAccountDetail)
                             }
                         }
 
@@ -174,8 +225,13 @@
                             setEventStatus(Event.ShowLoader(false))
                             // Any non-success response other than ApiErrorResponse yields an error
                             // event with a null message.
-                            setEventStatus(Event.ShowErrorMessage(message = if (response is ApiErrorResponse) response.errorMessage else null))
-                            logAddBankStatusEvent("FAILURE".lowercase())
+                            val errorMessage = if (response is ApiErrorResponse) response.errorMessage else null
+                            setEventStatus(Event.ShowErrorMessage(message = errorMessage))
+                            logAddBankFailureEvent(
+                                if (response is ApiErrorResponse) FailureReason.API_ERROR else FailureReason.UNEXPECTED_RESPONSE,
+                                bank,
+                                errorMessage = errorMessage
+                            )
                         }
                     }
                 }
